The library example runs every piece in one go, so anyone who wants to see what a single piece prints has to run all of them. That includes the ResponseCache step, which starts a server and can wait about five seconds. The pieces also share one Robolectric application, so output from one piece can get mixed into what another shows. I'd like a way to choose which pieces run by passing `-DlibraryExample.pieces=` with a comma-separated list of names. An unknown name should be reported. With no value, the example behaves exactly as it does now.

Today `run` is one long method. It seeds a network location and asks `LocationTracker` for it. It starts `TrackingServer` on port 0 and polls for a `ResponseCache` callback for up to 100 rounds of 50 ms. It then builds a `ResponseModel` and clicks its first entry, binds a `ViewController` to a checkbox, sends a request through `WebViewBridge`, prints what `LegacyContextView` keeps, and finally drives `AppForegroundMonitor` with screen-off and screen-on broadcasts. Nothing separates these steps. Seeing the foreground monitor's output means paying for the server round trip and the polling loop first.

The example exists to show each piece's output on its own, so being able to pick pieces is a feature that fits its purpose rather than a general convenience. The need is clearest for the network step. The comment above the loop says it gives up silently after about five seconds, and that wait is the slowest part of the run.

I will split the body into one private method per piece and keep the statements and their comments as they are. The method boundaries fall where the blank lines already separate the pieces, except between the bridge and legacy pieces, which no blank line separates. That means the new code is mostly method headers and closing braces, and the indentation of the existing lines stays the same.

Each method takes only what it uses. The location, model, legacy and foreground methods take the `Application`. The cache, controller and bridge methods take nothing, because they either build their own objects or get an activity from `Robolectric.buildActivity`. The cache method must keep `throws Exception` because of `TrackingServer.start` and `Thread.sleep`. The model method must keep it because of the checked exception from `new JSONObject`.

`run` becomes a dispatcher. It fetches the application once, asks a helper for the chosen names, and calls each piece method in a fixed order if its name was chosen. The names are location, cache, model, controller, bridge, legacy and foreground, and they live in one list constant that also defines that order.

I keep the fixed order on purpose, and I do not follow the order given in the property. The pieces share one application. The model piece reads `getNextStartedActivity`, and the foreground piece's comment warns that entries already in `WebViewRegistry` also receive setState. A stable order keeps each piece's surroundings the same whether it runs alone or with the others. Duplicates collapse naturally because the dispatcher checks membership, so "cache,cache" runs the cache piece once.

The helper reads `System.getProperty("libraryExample.pieces", "")` and trims it. If the result is empty, it returns the full list, so a plain run prints exactly the lines it prints today in the same order, and no extra line is printed. Otherwise it splits on commas and trims each name. Names found in the list are kept. An empty fragment, as left by a trailing comma, is ignored. Any other name makes it print a line naming the unknown piece and listing the known ones. I chose to report rather than throw because the example prints instead of asserting, and a typo should not turn into a test failure.

I also considered a separate `@Test` method per piece. That would give per-piece selection through the test runner's filter, but each method would get a fresh Robolectric application. That changes what the foreground piece sees in the registry, and the example would no longer run as one sequence.

Here is what different values give. With the property unset, the chosen list is all seven names, and the output is the same as now: the LocationTracker line, the ResponseCache line if a callback arrives, and so on through the two AppForegroundMonitor listener lines. With `-DlibraryExample.pieces=cache, foreground`, only the cache and foreground methods run. The output is the ResponseCache line followed by the listener lines, and no server-free piece is printed. With "cache,bogus", the helper first prints that there is no piece named 'bogus' along with the known list, and then only the cache piece runs. A value of just spaces trims to empty and runs everything.

Something still to check: Gradle probably does not forward `-D` options to the test JVM unless the build passes them through with `systemProperty`, so the property may need wiring there before it takes effect from the command line. Running the test from an IDE with a VM option should work directly. The class and method comments must change as well. The method comment should say that the property picks which pieces run, and that the pieces always run in the listed order.

To exercise this, run once with no property and compare the output against today's lines. Then run once with a single name such as "legacy" and confirm that only the LegacyContextView line appears. Finally, run with an unknown name and confirm that the report line lists the seven known pieces.

@@ -27,6 +27,10 @@
 import h.a.a.a.location.LocationTracker;
 import h.a.a.a.location.ResponseCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +47,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+    /** Names of the pieces, in the order they always run. */
+    private static final List<String> PIECES = Arrays.asList("location", "cache", "model", "controller", "bridge", "legacy", "foreground");
+
     /**
-     * Each piece is run in turn against the Robolectric application, and its results are printed
-     * rather than asserted.
+     * Each chosen piece is run in turn against the Robolectric application, and its results are
+     * printed rather than asserted. The libraryExample.pieces system property takes a
+     * comma-separated list of piece names; when it is unset or blank, every piece runs.
      */
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> chosen = chosenPieces();
+        if (chosen.contains("location")) {
+            location(app);
+        }
+        if (chosen.contains("cache")) {
+            responseCache();
+        }
+        if (chosen.contains("model")) {
+            model(app);
+        }
+        if (chosen.contains("controller")) {
+            controller();
+        }
+        if (chosen.contains("bridge")) {
+            bridge();
+        }
+        if (chosen.contains("legacy")) {
+            legacy(app);
+        }
+        if (chosen.contains("foreground")) {
+            foreground(app);
+        }
+    }
+
+    /** Reads libraryExample.pieces; unknown names are reported and skipped. */
+    private static List<String> chosenPieces() {
+        String property = System.getProperty("libraryExample.pieces", "").trim();
+        if (property.isEmpty()) {
+            return PIECES;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String piece = name.trim();
+            if (PIECES.contains(piece)) {
+                chosen.add(piece);
+            } else if (!piece.isEmpty()) {
+                System.out.println("LibraryExample: no piece named '" + piece + "'; known pieces are " + PIECES);
+            }
+        }
+        return chosen;
+    }
+
+    private void location(Application app) {
         Location network = new Location("network");
         // Robolectric's LocationManager holds only what is set on it, so a network location is
         // seeded with the current time and an accuracy of 25 metres.
@@ -60,7 +111,9 @@
         // permission is granted first.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         System.out.println("LocationTracker.getLocation: " + new LocationTracker(app).getLocation());
+    }
 
+    private void responseCache() throws Exception {
         // Port 0 lets the system pick a free port, and getAddress gives the port that was actually
         // bound for the URL.
         HttpServer server = TrackingServer.start(0);
@@ -86,7 +139,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop(0);
+    }
 
+    private void model(Application app) throws Exception {
         ResponseModel response = new ResponseModel(new JSONObject(
                 "{\"code\":\"ok\",\"message\":\"one action\",\"entries\":[{\"label\":\"Open\",\"url\":\"https://example.org/offer\"}]}"));
         System.out.println("ResponseModel: " + response.code + ", " + response.message + ", " + response.entries.size() + " entry");
@@ -94,7 +149,9 @@
         // intent, and its data string is the entry's URL.
         response.entries.get(0).createView(app).performClick();
         System.out.println("ActionView click opened: " + shadowOf(app).getNextStartedActivity().getDataString());
+    }
 
+    private void controller() {
         // setup drives the activity through create, start and resume, so a click handled by
         // ViewController can finish it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,13 +162,20 @@
         new ViewController(result -> System.out.println("ViewController result: " + result.getKey() + "=" + result.getValue())).bind(box);
         box.performClick();
         System.out.println("ViewController closed its activity: " + activity.isFinishing());
+    }
 
+    private void bridge() {
         // The handler answers at once, so the callback prints "share -> handled share, true"
         // before request returns.
         new WebViewBridge((key, payload, listener) -> listener.onResult("handled " + key, true)).request("share", new ResultPayload(),
                 (key, payload, result) -> System.out.println("WebViewBridge callback: " + key + " -> " + result.getKey() + ", " + result.getValue()));
+    }
+
+    private void legacy(Application app) {
         System.out.println("LegacyContextView keeps: " + new LegacyContextView(app).getContext());
+    }
 
+    private void foreground(Application app) {
         WebView webView = new WebView(app);
         // The web view is added without clearing the registry, so any entries already in it
         // receive setState too.
